The stamp methods and the three log methods that compare clock readings always use the machine's own time. Nobody creating a MiscTasks can have it work from a frozen, shifted or replayed time, so a stamp's exact value cannot be predicted. Which of the three outcomes a log method reaches also depends on whether a millisecond happens to pass between readings. Let whoever creates the object choose its source of time, and have every stamp and every one of those comparisons follow it. Objects created the way they are today must keep using system time.

Every stamp method here ends in a bare new Date(), which takes the machine's current time with no way in for the caller. The log methods have the same tie in a sharper form. They read System.currentTimeMillis() into ms, then read it again in the first condition and, if that is false, once more in the second. The outcome rests on up to three separate readings of something the caller does not control.

The comment in logCurrent already spells out the cases: with ms at 1000, a next reading of 999 picks the first message, 1000 then 1000 picks the second, and 1000 then 1001 falls through to the third. That is a precise contract, but nobody can bring about a chosen case on purpose. On a real machine the first needs the system time to step backwards between two adjacent statements, and the third needs a millisecond to tick over between the two conditions or just before them.

The need, then, is a source of time that belongs to the object. I want java.time.Clock for this: it is in the standard library, it has a millis() method that returns the same kind of value the code compares today, and it brings ready-made fixed and offset variants. A LongSupplier would also do, but it says nothing about units, and callers would have to build the frozen and shifted versions themselves.

I considered giving each method a variant that takes the time as an argument. For the stamps that would be close to pointless, since a caller holding the time can build the Date directly. For the log methods it would not even fit, because they need a sequence of readings and not one value. It would also double a long row of small methods. A static, replaceable source would be shorter to reach, but it would let one user shift time for all the others. A final field set at construction keeps the choice local to one instance.

Declaring a constructor that takes a clock removes the implicit one, so the no-argument constructor has to be written out, or new MiscTasks() stops compiling. It delegates with Clock.systemUTC(). The zone plays no part, because only millis() is used and that counts from the epoch regardless of zone. The system clock gives the same current time in milliseconds that new Date() and System.currentTimeMillis() give, so existing users see no difference.

Take a clock fixed at 1000 milliseconds after the epoch. Today stampNow gives whatever the machine says, and no argument or setting changes that. With the fixed clock it gives a Date whose getTime() is 1000, on every call, and stampEnd, stampStart and stampLater agree with it. In logCurrent the same clock makes ms 1000; the test 1000 < 1000 is false, 1000 == 1000 is true, and the second branch is taken every time instead of most of the time.

A clock that steps reaches the other branches. If its readings are 1000 and then 999, the first condition holds and the method is done after two readings. If they are 1000, 1000 and 1001, both conditions fail and the last branch runs. This only works if I keep the readings where they are, one per condition. Collapsing them into a single local would look tidier, but it would change which branch a given sequence selects and make the comment in logCurrent false. So I swap the source and leave the structure alone.

The System.nanoTime() checks in logCheck and stampGuarded are a different matter. They test a raw counter against zero, they do not produce a stamp or feed the comparison, and Clock has no equivalent reading. They stay on the system, as does the Math.random() test in stampChecked. The constructor's description should therefore promise only the stamps and the compared readings, not every contact with time in the class.

Two smaller points follow. The description on stampNow speaks of the current time, which is no longer exact once a clock can be supplied, so it has to refer to the object's clock. Its other promise, a fresh Date for each caller, must survive: Date is mutable, so each method still builds a new one even when a fixed clock makes all the values equal. A null clock is best refused in the constructor, since otherwise the failure would surface at some later stamp, far from the mistake.

Tests should pin a fixed clock for each stamp method, checking both the value and that two calls return distinct instances. For logCurrent, logNow and logCheck, a small scripted clock can feed the three sequences above, and counting its readings, two for the first branch and three for the others, shows whether the method took the first branch without depending on the message text. One more test should create the object with no argument and check that a stamp falls between two system readings taken around it.

@@ -4,16 +4,32 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MiscTasks {
 
+    private final Clock clock;
+
+    public MiscTasks() {
+        this(Clock.systemUTC());
+    }
+
     /**
-     * A new Date holding the current time to the millisecond is made on every call, so each caller
-     * owns its instance and changing it affects no one else.
+     * Takes every stamp, and every reading that logCurrent, logNow and logCheck compare, from the
+     * given clock.
+     */
+    public MiscTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * A new Date holding the time of this object's clock to the millisecond is made on every call,
+     * so each caller owns its instance and changing it affects no one else.
      */
     public Date stampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void abortTask() {
@@ -30,10 +46,10 @@
         // Each condition reads the clock again. With ms = 1000, a next read of 999 picks the first
         // message, reads of 1000 then 1000 pick the second, and 1000 then 1001 fall through to the
         // third.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        long ms = clock.millis();
+        if (clock.millis() < ms) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ms) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -67,10 +83,10 @@
     }
 
     public void logNow() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        long ms = clock.millis();
+        if (clock.millis() < ms) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ms) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -117,17 +133,17 @@
     }
 
     public Date stampEnd() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logCheck() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        long ms = clock.millis();
+        if (clock.millis() < ms) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ms) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -135,7 +151,7 @@
     }
 
     public Date stampStart() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleCycle() {
@@ -161,7 +177,7 @@
     }
 
     public Date stampAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void triggerAlarm() {
@@ -194,29 +210,29 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampCurrent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampRecent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampGuarded() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
